The settings menu can open more than one screen from a single burst of taps. Tapping a row twice quickly, or two rows one after the other, starts two settings activities stacked on each other, so the user has to press back twice to return. Adding or changing a row is also error-prone: each row's id, its click hookup and its destination live in three separate places that must be kept in step, and a tap with an unrecognised id silently opens the alarm screen. Each row should be declared once with its destination. A visit to the menu should open exactly one screen.

Today the menu is wired in three separate places. Six `findViewById` calls fill the `RelativeLayout` fields. Six `setOnClickListener` calls attach the shared `menuClickListener`. A `switch` inside that listener maps each view id to an activity class. The comment above the listener calls already admits the cost: a new row needs a listener here and a case in the switch. It leaves out that the row also needs a lookup line. Nothing ties the three lists together. A row can get a listener but no case, or a case but no listener, and the compiler cannot tell.

The missing-case situation is worse than it looks. The listener starts with an intent already aimed at `AddAlarmActivity`, and `default: break;` leaves it there. Any id that reaches the listener without a case therefore opens the alarm screen. A row wired up but forgotten in the switch would not fail visibly. It would just open the wrong screen, and that is hard to notice in testing because the alarm screen is a real screen.

The second problem is repeated taps. `onClick` calls `startActivity` and `overridePendingTransition` on every tap, with nothing to stop a second tap. The new activity does not cover the menu at once, because the slide-in animation takes time. During that time the rows still accept touches. Say the user taps `rlClock` and then `rlDisplay` before the clock screen has appeared. Both `ClockSettingsActivity` and `DisplayActivity` are started, and the display screen ends up on top. Pressing back shows the clock screen instead of the menu. A double tap on one row stacks two copies of the same screen, which is just as confusing.

I want a single table from row id to destination class, filled when the rows are looked up. `onCreate` will call a small helper once per row with the row's view id and the activity it opens. The helper finds the view, records the id and class in a `SparseArray<Class<?>>`, attaches `menuClickListener`, and returns the row. Because it returns the row, `alarmLayout`, `weatherLayout` and the other fields are still assigned exactly as before, so any code that reads them keeps working. Each row becomes one line that names its id and its screen, and it is no longer possible to attach the listener without giving a destination.

The listener then reduces to a lookup. It reads `rowTargets.get(v.getId())`. If that is null it returns and starts nothing. Otherwise it starts an intent for the found class and applies the same `slide_in_from_right` / `slide_out_to_left` transition as before. That ends the silent fallback to the alarm screen. An unknown id now opens nothing, instead of an unrelated screen.

Rows that go through the helper always have a table entry, so in normal use this difference never shows. It only matters if `menuClickListener`, a package-visible field, is invoked for some other view. I think opening nothing is the honest result there. The old comment that defends the `AddAlarmActivity` default existed only to avoid a null intent, and with the lookup no null intent can arise.

I considered keeping the switch and just deleting its default behaviour. That would fix the fallback but leave the three parallel lists in place. I also considered `android:onClick` attributes in the layout. That would move the wiring into XML, where the destinations still need code, and it would split the declaration across two files. I prefer a `SparseArray` to a `HashMap<Integer, …>` because it is the platform's usual structure for int keys and avoids boxing. It needs one new import, `android.util.SparseArray`.

For the repeated taps I add a `launchPending` flag. The listener checks it alongside the null check. If the flag is set, the tap is ignored. Otherwise the listener sets it just before `startActivity`. The flag has to come back down when the user returns to the menu. `onResume` is the right hook, because it runs whenever this activity is in front again. That covers the back key from a settings screen, the up arrow there, and the case where the started screen is translucent and this one was only paused. The override calls `super.onResume()` first, since `GoogleAdActivity` may do its own work there. I would rather not use a time window since the last tap. Any fixed delay is either too short for a slow device or long enough to block a deliberate second tap after returning. The lifecycle tells exactly when the menu is usable again.

Take the two-row example again under the new lines. The `rlClock` tap finds `ClockSettingsActivity`, sets `launchPending` and starts it. The `rlDisplay` tap that follows before the transition ends finds `DisplayActivity` but sees the flag set and returns. Only the clock screen opens, and back leads straight to the menu. After that, `onResume` clears the flag, and tapping `rlDisplay` opens `DisplayActivity` as expected. A double tap on `rlAlarm` gives one `AddAlarmActivity` instead of two.

There are a few edge cases. On a fresh `onCreate`, `launchPending` starts as false, and `onResume` runs before any tap can arrive anyway. After a configuration change the activity is recreated, so the flag resets along with the rest of the state, which is what I want. If `startActivity` throws, the exception propagates just as it does now, so nothing new is hidden. The back and home paths through `onBackPressed` and `onOptionsItemSelected` are not touched. `menuClickListener` keeps its name and type, and the shared listener is already built by the field initializer, so it exists when `onCreate` passes it to the helper. The table is also a field initialised at construction, so it is ready before `onCreate` runs. The order of the calls in `onCreate` stays as it is. The ad request and `AdListenerAdapter` setup come first, then the rows.

The comments need to change with the code. The header comment describes the listener as mapping the view id to an activity. It should now say that rows are declared once with their screen and that only one screen starts until the menu is resumed. The comment in `onCreate` about needing both a listener and a switch case becomes false, and the javadoc on the listener about the `AddAlarmActivity` fallback goes away with the fallback. The comment about the mirrored slide animation stays true and stays put.

A test should pin down both behaviours with Robolectric, as the existing settings test already does with `setupActivity`. Clicking each of the six rows on a freshly resumed activity should start the expected class: `rlAlarm` to `AddAlarmActivity`, `rlWeather` to `WeatherPrefrenceActivity`, `rlSleepTime` to `SleepTimerActivity`, `rlAdvanced` to `AdvanceActivity`, `rlDisplay` to `DisplayActivity` and `rlClock` to `ClockSettingsActivity`. Clicking two rows in a row without a resume should record exactly one started activity, the first. After the activity controller pauses and resumes the menu, a further click should start a second one. The mapping table is the one place that could now go wrong silently, so the per-row assertion is the most valuable of these.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings menu with a banner ad and opens a different settings screen for each of six
- * rows. Every row shares one click listener, which maps the tapped view id to an activity and
- * starts it with a slide-in-from-right animation. Leaving, by the back key or the action bar's
+ * rows. Each row is declared once in onCreate together with the screen it opens; every row shares
+ * one click listener, which looks the tapped view id up in that table and starts the activity with
+ * a slide-in-from-right animation. Only one screen starts per visit: further taps are ignored
+ * until this menu is resumed again. Leaving, by the back key or the action bar's
  * home arrow, goes through onBackPressed. There the exit may wait for an ad to close before it
  * finishes with the reverse slide.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +26,12 @@
 
 	RelativeLayout alarmLayout, weatherLayout, sleepTimerLayout, advancedLayout, displayLayout, clockLayout;
 	AdView adView;
+
+	/** Destination screen for each menu row, keyed by the row's view id. */
+	private final SparseArray<Class<?>> rowTargets = new SparseArray<Class<?>>();
+
+	/** Set once a row has started a screen; cleared when this menu is resumed again. */
+	private boolean launchPending;
 
     @Override
     public void onBackPressed() {
@@ -47,6 +56,13 @@
         }
     }
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user is back on the menu, so a row may start a screen again.
+		launchPending = false;
+	}
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,55 +81,41 @@
 		adView.setAdListener(new AdListenerAdapter(this, adView));
         adView.loadAd(requestBuilder.build());
 
-		alarmLayout = (RelativeLayout) findViewById(R.id.rlAlarm);
-		weatherLayout = (RelativeLayout) findViewById(R.id.rlWeather);
-		sleepTimerLayout = (RelativeLayout) findViewById(R.id.rlSleepTime);
-		advancedLayout = (RelativeLayout) findViewById(R.id.rlAdvanced);
-		displayLayout = (RelativeLayout) findViewById(R.id.rlDisplay);
-		clockLayout = (RelativeLayout) findViewById(R.id.rlClock);
-
-		// All six rows share menuClickListener, so a new row needs both a listener here and a case
-		// in its switch.
-		alarmLayout.setOnClickListener(menuClickListener);
-		weatherLayout.setOnClickListener(menuClickListener);
-		sleepTimerLayout.setOnClickListener(menuClickListener);
-		advancedLayout.setOnClickListener(menuClickListener);
-		displayLayout.setOnClickListener(menuClickListener);
-		clockLayout.setOnClickListener(menuClickListener);
+		// Each row is declared once with the screen it opens; registerRow attaches the shared
+		// listener and records the destination, so a new row needs only one line here.
+		alarmLayout = registerRow(R.id.rlAlarm, AddAlarmActivity.class);
+		weatherLayout = registerRow(R.id.rlWeather, WeatherPrefrenceActivity.class);
+		sleepTimerLayout = registerRow(R.id.rlSleepTime, SleepTimerActivity.class);
+		advancedLayout = registerRow(R.id.rlAdvanced, AdvanceActivity.class);
+		displayLayout = registerRow(R.id.rlDisplay, DisplayActivity.class);
+		clockLayout = registerRow(R.id.rlClock, ClockSettingsActivity.class);
 	}
 
 	/**
-	 * The intent starts out aimed at AddAlarmActivity, so an id with no matching case, which falls
-	 * to default, still opens the alarm screen rather than leaving intent null.
+	 * Finds the row with the given id, records the screen it opens and gives it the shared click
+	 * listener. Returns the row so onCreate can keep its field.
+	 */
+	private RelativeLayout registerRow(int rowId, Class<?> target) {
+		RelativeLayout row = (RelativeLayout) findViewById(rowId);
+		rowTargets.put(rowId, target);
+		row.setOnClickListener(menuClickListener);
+		return row;
+	}
+
+	/**
+	 * Looks the tapped row up in rowTargets. A view that was never registered as a row opens
+	 * nothing, and a tap that lands while a screen is already starting is ignored, so one visit
+	 * to the menu opens exactly one screen.
 	 */
 	View.OnClickListener menuClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(SettingsActivity.this, AddAlarmActivity.class);
-			switch (v.getId()) {
-			case R.id.rlAlarm:
-				intent = new Intent(SettingsActivity.this, AddAlarmActivity.class);
-				break;
-			case R.id.rlClock:
-				intent = new Intent(SettingsActivity.this, ClockSettingsActivity.class);
-				break;
-			case R.id.rlDisplay:
-				intent = new Intent(SettingsActivity.this, DisplayActivity.class);
-				break;
-			case R.id.rlSleepTime:
-				intent = new Intent(SettingsActivity.this, SleepTimerActivity.class);
-				break;
-			case R.id.rlAdvanced:
-				intent = new Intent(SettingsActivity.this, AdvanceActivity.class);
-				break;
-			case R.id.rlWeather:
-				intent = new Intent(SettingsActivity.this, WeatherPrefrenceActivity.class);
-				break;
-
-			default:
-				break;
+			Class<?> target = rowTargets.get(v.getId());
+			if (target == null || launchPending) {
+				return;
 			}
-			startActivity(intent);
+			launchPending = true;
+			startActivity(new Intent(SettingsActivity.this, target));
 			// Forward navigation slides in from the right, the mirror of the left-sliding
 			// animation used when leaving in onBackPressed.
 			overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
